When an instance comes from a WS-MAN client and one of its two references cannot be turned back into an object path, the reference simply reads as null. A caller cannot tell that apart from a device that sent no reference, and the delivered value is lost apart from a printed stack trace.

Callers should be able to ask whether any reference failed to restore and, for the antecedent and the dependent separately, read what was delivered as text. Once a caller sets a valid reference, it should no longer count as failed. Existing getters must keep their results.

The weak spot is the catch block at the end of the path conversion. The value is cast to String and handed to the CIMObjectPath constructor, and anything thrown along the way is caught as Throwable, printed and forgotten. The method then gives back null, and the comment there already admits that this null lands both in the property and in the key of the rebuilt path.

From the caller's side that null carries no information. getAntecedent and getDependent return whatever getPropertyValue finds, so a reference that was never sent and a reference that was sent in a form we cannot parse look identical. The first is a statement about the device, the second about our conversion, and a caller would probably want to treat them differently: skip the association in one case, report the odd value in the other. The only evidence of the second case today is a stack trace, which no code can act on and which does not say which association it belongs to.

So I want the wrapper to remember what it could not convert. The natural place to record it is the catch block itself, because that is the only point where both the property name and the delivered value are at hand and the failure is known. I keep a small map from property name to delivered text. A map fits better than two separate String fields because the conversion method is already generic over pPropName; with fields it would need a branch on the name just to pick the right one.

On the reading side I prefer one accessor per reference, getUnresolvedAntecedent and getUnresolvedDependent, next to the getters they complement. That matches how the class already exposes its two ends and keeps the CPN constants private. A third method, hasUnresolvedReferences, answers the common question in one call, so that code walking many associations does not have to probe both ends each time. Handing out the map would expose the property names and let callers change our state, so I leave it private.

I considered letting the failure escape as an exception instead. That would be more visible, but it would break callers who today get an object with one usable end and one null. I also considered keeping the raw string in the property, but the getters cast to CIMObjectPath, so a string there would turn a harmless null into a ClassCastException at read time. Recording the text beside the instance leaves both the property and the key exactly as they come out now.

A concrete case: suppose Antecedent arrives with the Integer 42 as its value. Under the present lines the cast to String throws a ClassCastException, the trace is printed, and getAntecedent returns null. Nothing else remains of the 42. With the new lines getAntecedent still returns null, but getUnresolvedAntecedent returns "42" and hasUnresolvedReferences returns true, while getUnresolvedDependent stays null if the other end converts. The same goes for a string that the CIMObjectPath constructor rejects: the caller gets that string back word for word, since toString on a String is the string itself.

A property that is present but has no value needs care. If parsing a null string throws, control reaches the same catch block, yet nothing was delivered, so reporting it as a failed conversion would be misleading. I therefore record only when the value is not null. That keeps the meaning clean: a non-null answer from the new accessors always means that something arrived and could not be used, and a null answer next to a null reference means there was nothing to convert.

The conversion parses each reference twice, once for the property and once for the key, as the comment in typeConversion says. A bad reference therefore reaches the catch block twice and still prints two traces. With a map keyed by property name the second put simply overwrites the first with the same text, so the record holds one entry per reference. A list would have collected duplicates, which is another reason for the map. I add a line to that comment so the double recording does not look like an accident.

The record must not outlive the problem. If a caller notices the failure and calls setAntecedent with a proper path, the old text no longer describes the reference, so both setters drop their entry. I do this after setPropertyValue, so that if that call throws, the entry is still there. The null argument check comes earlier still, so a rejected call leaves the record untouched too. Removing an entry that does not exist does nothing, so setters on an instance without failures behave as they do now.

The field is an instance field with an initialiser, so it is ready once the superclass constructor has returned. The conversion is private to this class and probably runs only from our own constructor body, after that point. One thing still has to be checked: whether anything outside replaces the wrapped instance later through setCIMInstance. If so, the record would describe the earlier instance. I do not want to override an inherited method for a case I have not confirmed.

The new methods sit on the class and not on the PRS_ContactContactItem interface. Extending the interface would oblige any other implementer to follow, and the failure belongs to how this wrapper converts values, not to the association itself. Code that holds only the interface type has to use the concrete class to ask the question, which seems acceptable. The getters gain a short description, because their null now has a documented second meaning and a pointer to the method that separates the two.

A test should build a WS-MAN style instance with one non-string reference and one good one, then check that the getter returns null for the bad end, that its text comes back, that the good end reports null text, and that the overall question answers true. After setting a valid path on the bad end, the text should be null and the overall answer false. A further case with a valueless property should show that nothing is recorded, and one with two bad ends that each text is kept under its own reference.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -30,6 +33,13 @@
 	private static final String[] mKeys = { CPN_ANTECEDENT, CPN_DEPENDENT };
 
 	/**
+	 * The references that arrived with a value but could not be turned into an object path, as
+	 * property name to delivered text. Only the type conversion adds entries; setting a reference
+	 * removes its entry.
+	 */
+	private final Map<String, String> mUnresolvedReferences = new HashMap<String, String>();
+
+	/**
 	 * Create the CIM instance with the specified connection and CIM
 	 * 
 	 * @param pWBEMClient
@@ -85,11 +95,29 @@
 		// Antecedent must reference a PRS_Contact and Dependent a PRS_ContactItem. typeConversion
 		// uses the same two types, and they must stay in step.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Contact"), pAntecedent);
-	}
-
+		// The delivered text no longer describes this reference
+		mUnresolvedReferences.remove(CPN_ANTECEDENT);
+	}
+
+	/**
+	 * Get the Antecedent reference
+	 * 
+	 * @return the object path, or null if none was delivered or the delivered value could not be
+	 *         converted; getUnresolvedAntecedent tells these two cases apart
+	 */
 	public CIMObjectPath getAntecedent()
 	{
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+	}
+
+	/**
+	 * Get the delivered text of an Antecedent that could not be converted to an object path
+	 * 
+	 * @return the delivered value as text, or null if the conversion did not fail
+	 */
+	public String getUnresolvedAntecedent()
+	{
+		return mUnresolvedReferences.get(CPN_ANTECEDENT);
 	}
 
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException
@@ -98,11 +126,39 @@
 			throw new IllegalArgumentException();
 
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_ContactItem"), pDependent);
-	}
-
+		// The delivered text no longer describes this reference
+		mUnresolvedReferences.remove(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Get the Dependent reference
+	 * 
+	 * @return the object path, or null if none was delivered or the delivered value could not be
+	 *         converted; getUnresolvedDependent tells these two cases apart
+	 */
 	public CIMObjectPath getDependent()
 	{
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Get the delivered text of a Dependent that could not be converted to an object path
+	 * 
+	 * @return the delivered value as text, or null if the conversion did not fail
+	 */
+	public String getUnresolvedDependent()
+	{
+		return mUnresolvedReferences.get(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Check whether a delivered reference could not be converted and has not been set since
+	 * 
+	 * @return true if Antecedent, Dependent or both are unresolved
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return !mUnresolvedReferences.isEmpty();
 	}
 
 	/**
@@ -140,6 +196,8 @@
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Each reference is parsed twice, once for the property and once for the key, giving two
 		// separate path objects. Everything on the delivered path except its keys is carried over.
+		// A reference that cannot be parsed is recorded twice as well, which leaves a single entry
+		// because both attempts store the same text under the same property name.
 		CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), 
                 op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName() );
 		
@@ -171,13 +229,20 @@
 				{
 					// Otherwise the value is expected as a string; parse it.
 					String strValue = (String) property.getValue();
-					// When parsing fails or the value is not a String, the error is printed and
-					// null is returned. That null ends up both in the property and in the key.
+					// When parsing fails or the value is not a String, the error is printed, the
+					// delivered value is recorded as unresolved and null is returned. That null
+					// ends up both in the property and in the key.
 					propertyValue = new CIMObjectPath( strValue );
 				}
 				catch( Throwable th )
 				{
 					th.printStackTrace();
+					// A property without a value delivered nothing, so there is nothing to record
+					Object value = property.getValue();
+					if( null != value )
+					{
+						mUnresolvedReferences.put( pPropName, value.toString() );
+					}
 				}
 			}
 		}
